The shimmer band always takes a fixed 1.5 seconds per sweep and starts the next sweep the moment the last one ends. The lock screen cannot slow the sweep down or speed it up, and it cannot leave a quiet gap between sweeps, which is how a "slide to unlock" hint usually looks. I want callers to be able to set the length of one sweep and an optional rest between sweeps. This should work whether the shimmer is stopped or already running. With no settings the animation must look exactly as it does now.

Today `startShimmerAnimation` builds a `ValueAnimator.ofFloat(0f, 1f)` with `setDuration(DURATION)`, where `DURATION` is the constant 1500, and repeats it infinitely. Each update copies the animated value into `mProgress` and invalidates. `dispatchDraw` then shifts the gradient by `-getWidth() / 3f + mProgress * getWidth() * 4f / 3f`. The band runs from fully left of the view at 0 to fully right of it at 1, and the next repeat starts over at 0 straight away. Nothing outside the class can change either the speed or the rhythm.

The lock screen drives four of these layouts, starting and stopping them as the user moves between states. It is a likely place to want a slower, calmer hint with a pause. So the feature is timing: a duration for one sweep, and a rest after each sweep.

The obvious route for the rest would be `setStartDelay` on the animator. It only delays the first run, though, not each repeat. So I make one animator cycle span the sweep plus the rest. The animator runs for `sweep + mRepeatDelay` milliseconds. The update listener turns its fraction into elapsed time within the cycle. While the elapsed time is below the sweep length, progress is the eased sweep fraction. Past it, progress is pinned at 1.

Progress 1 is a safe resting place. The matrix then shifts by the full width, so for a width of 300 the band covers 300 to 400. The gradient uses `Shader.TileMode.CLAMP`, and its end colours are `Color.TRANSPARENT`. So everything the rect covers during the rest is transparent, and `SRC_ATOP` lights nothing.

Easing needs care. A `ValueAnimator` with no interpolator uses `AccelerateDecelerateInterpolator`, so today's sweep eases in and out. If I stretched that default curve over sweep plus rest, the visible sweep would get a different, lopsided easing. Instead I set a `LinearInterpolator` on the animator, so its fraction is plain elapsed time. I then apply a separate `AccelerateDecelerateInterpolator` to the sweep portion alone. With a rest of zero, the cycle equals the sweep and the result is the same curve as before.

A worked example with the defaults, duration 1500 and rest 0: at animator fraction 0.3 the present code yields interpolation(0.3), which is cos(1.3π)/2 + 0.5, about 0.206. The new code computes elapsed 0.3 × 1500 = 450 and divides by 1500 to get 0.3. It applies the same interpolator and gets the same 0.206. Nothing visible changes for callers that set nothing.

With duration 1500 and rest 1000, the cycle is 2500. At fraction 0.3 the elapsed time is 750, the sweep fraction is 0.5, and the eased value is 0.5. For a width of 300 the shift is -100 + 0.5 × 400 = 100, so the band sits in the middle third. At fraction 0.8 the elapsed time is 2000, which is at least 1500, so progress is 1 and the band is off to the right until the cycle wraps.

During the rest, the listener would otherwise invalidate every frame for an unchanged picture. That means a `saveLayer`, the children and a rect each time, for a second or more. So I only store and invalidate when the new progress differs from `mProgress`.

The one subtle case is a restart whose first value equals a stale `mProgress` left from before. Then the first frame is skipped. That only happens at 0 or 1, where the band is out of sight anyway, and the next frame differs. Also, `stopShimmerAnimation` already invalidates on its own, so the plain drawing after a stop does not depend on this check.

The public surface is `setDuration` and `setRepeatDelay` with matching getters. A duration of zero or less would pin progress at 1, so no band would ever show. A negative rest would shorten the cycle below the sweep and cut it off. Both throw `IllegalArgumentException` with the offending value. If the shimmer is running, a setter restarts it through a small private helper that calls `stopShimmerAnimation` and then `startShimmerAnimation`. Both already exist and manage `mAnimator` consistently: stop nulls it and start builds a new one. When stopped, the new values are just stored and picked up on the next start. I considered changing the live animator's duration in place. A rebuild is simpler, though, and also covers the rest, which changes the cycle shape and not just its length.

`DURATION` stays as the default for `mDuration`; its comment changes to say it is the default. The rest defaults to zero through the field's initial value. The class comment gains a sentence about the timing options. The file header still holds: the animator is endless, and its updates store a 0 to 1 progress. The lines that start and stop the layouts keep compiling and behave as they do today, since the no-argument start still uses the defaults.

Tests should pin several things. With the defaults, the progress sequence matches the old eased curve. With a rest, the progress holds at exactly 1 once the elapsed time passes the sweep, and no invalidation happens during the rest. Setters reject zero durations and negative rests. Calling a setter while running leaves exactly one animator, still running with the new cycle length. Calling a setter while stopped does not start anything.

@@ -7,6 +7,7 @@
  */
 package com.evsadex.controlcenterios.extra;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,20 +19,32 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A FrameLayout that, while started, sweeps a bright band from left to right over its children.
  * The band is drawn with SRC_ATOP, so it lights only the pixels the children drew.
+ * The length of one sweep and an optional rest between sweeps can be set while stopped or running.
  */
 public class ShimmerFrameLayout extends FrameLayout {
     /**
-     * Milliseconds for one sweep; the sweep then repeats with no end.
+     * Default milliseconds for one sweep; the sweep then repeats with no end.
      */
     private static final long DURATION = 1500;
 
     private final Paint mPaint = new Paint();
     private final Matrix mMatrix = new Matrix();
+    /**
+     * The easing of one sweep, the same curve a ValueAnimator uses when given no interpolator.
+     */
+    private final TimeInterpolator mSweepInterpolator = new AccelerateDecelerateInterpolator();
+    private long mDuration = DURATION;
+    /**
+     * Milliseconds without a band after each sweep; zero starts the next sweep at once.
+     */
+    private long mRepeatDelay;
     private ValueAnimator mAnimator;
     /**
      * The latest animated fraction, from 0 to 1, read by dispatchDraw.
@@ -51,19 +64,64 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
+    /**
+     * Sets how many milliseconds one sweep of the band takes. A running shimmer restarts with the
+     * new timing.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        restartIfRunning();
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the view rests without a band after each sweep, before the next
+     * one begins. Zero, the default, starts each sweep right after the last.
+     */
+    public void setRepeatDelay(long repeatDelay) {
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("repeatDelay must not be negative: " + repeatDelay);
+        }
+        mRepeatDelay = repeatDelay;
+        restartIfRunning();
+    }
+
+    public long getRepeatDelay() {
+        return mRepeatDelay;
+    }
+
     public void startShimmerAnimation() {
         // A second start while running is ignored, so at most one animator exists.
         if (mAnimator != null) {
             return;
         }
+        // One cycle is a sweep followed by the rest, so the rest falls between every pair of
+        // sweeps and not only before the first.
+        final long sweep = mDuration;
+        final long cycle = sweep + mRepeatDelay;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(cycle);
+        // The easing is applied to the sweep alone below, so the cycle itself runs linearly.
+        mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (Float) animation.getAnimatedValue();
-                invalidate();
+                float elapsed = animation.getAnimatedFraction() * cycle;
+                // Past the sweep the band rests at 1, fully right of the view and out of sight.
+                float progress = elapsed >= sweep
+                        ? 1f : mSweepInterpolator.getInterpolation(elapsed / sweep);
+                // During the rest the value stays put, so no frame is redrawn for nothing.
+                if (progress != mProgress) {
+                    mProgress = progress;
+                    invalidate();
+                }
             }
         });
         mAnimator.start();
@@ -77,6 +135,16 @@
         }
         // Redraws once without the band, so it is not left frozen on screen.
         invalidate();
+    }
+
+    /**
+     * Applies new timing to a shimmer that is running; a stopped one picks it up on its next start.
+     */
+    private void restartIfRunning() {
+        if (mAnimator != null) {
+            stopShimmerAnimation();
+            startShimmerAnimation();
+        }
     }
 
     @Override
